Names that come from remote config are not matched to player enum entries in the same way everywhere. Color space names are accepted in any letter case. Decoder, caption type, DVR window mode, adaptive bitrate flag and session type names must match exactly, and a stray space breaks all of them. A near miss is silently dropped or replaced by a default, so a small slip in config switches an option off unnoticed. All of these names should tolerate letter case and surrounding whitespace. Names that match today must resolve as before, and the software decoder preference must stay limited to previews.

The resolvers in this builder turn strings from remote config into enum entries, and each one has its own lookup. resolveVideoDecoders, resolvePreferredSubtitleType, parseDvrWindowMode, resolveAudioFormats and resolveSessionType all compare with `it.name == ...`, so they need an exact match. resolveVideoQualities uses `equals` with `ignoreCase = true`, so it alone forgives letter case. Nothing in the names tells a config author which rule applies to which key.

The cost of a mismatch is that it is quiet. An unknown decoder, flag or color space name disappears in `mapNotNull`, an unknown caption or session type becomes null, and an unknown DVR mode becomes BookmarkRule.DEFAULT. These fallbacks are right for names the app really does not know. They are unhelpful for a name that differs from the entry only by a capital letter or a trailing space, because the player then behaves as if the setting had never been made.

Even the lenient lookup has a gap. With a configured color space of "hdr10", the comment in resolveVideoQualities promises a match with an entry named HDR10, and `equals` with `ignoreCase` delivers it. With "hdr10 " the same call returns false because of the trailing space, and the color space is dropped. So copying the present color space comparison into the other resolvers would spread a rule that is still too strict.

I want one definition of what a config name means, and every resolver should go through it. The natural shape is a private extension on a list of enum entries, findByConfigName, which trims the name and returns the matching entry or null. Returning null matters, because each resolver already has its own idea of what a missing entry means, and those fallbacks should stay where they are. The receiver can be a plain `List<T>`, since `entries` is a list, and that avoids another import.

Within that lookup I try the exact name first and only then the comparison that ignores case. In practice two entries of one enum hardly ever differ by case alone, but the order gives a simple guarantee for the five strict resolvers: a string that matches an entry exactly today still finds that same entry. The tolerance then only reaches strings that the strict lookups reject at present.

The decoder resolver needs more care than the rest. It currently removes the raw string "PreferSoftwareVideoDecoders" for every playback type except Preview, and only afterwards maps the names to entries. That order is safe only while the mapping is exact. If I loosened the mapping and left the filter alone, a configured "preferSoftwareVideoDecoders" would pass the string comparison, then match the entry, and VOD would receive a preference that is meant for previews.

So the filter has to run on the mapped entries instead of the raw strings. I map all configured names first, and for any type other than Preview I drop the feature whose `name` equals the preference name. Whatever spelling led to the entry, it is the entry that gets removed. I compare by `name` and not against an enum constant, because the present code also refers to this feature only by its string, and this keeps that loose coupling. The string moves into a private constant so that its purpose is stated next to it.

Take a decoderNames list of ["preferSoftwareVideoDecoders"] and assume, as the present comment implies, that an entry named PreferSoftwareVideoDecoders exists. Under the present lines a preview gets ExperimentalFeature.none(), since the lowercase first letter fails the exact comparison. Under the new lines a preview gets a set with that one feature. For VOD the result is empty in both cases: today because the name is unknown, and afterwards because the mapped entry is filtered out.

Both resolveVideoDecoders and resolveAudioFormats end in an EnumSet, and both guard against `EnumSet.copyOf` throwing on an empty collection, one with an if and the other with a `takeIf` chain. As I am rewriting the two mappings anyway, I put that guard into one small helper that takes the enum's own empty value as a lambda. ExperimentalFeature.none() and AdaptiveBitrateFlag.noFlags() remain the empty results, and a null audioFormats list still leads to noFlags().

The list mapping keeps order and repeated entries, as `mapNotNull` does now. This is relevant for color spaces, which stay a list: ["HDR10", "hdr10"] gives two equal elements today and will do so afterwards. I leave that alone, since removing duplicates is a different question. For decoders and adaptive bitrate flags the EnumSet collapses repeated entries, including two spellings of the same name.

I considered normalizing further, for example by ignoring underscores and hyphens. I decide against it, because the existing lenient lookup shows only that letter case is meant to be forgiven, and whitespace at the ends never carries meaning. Dropping characters from inside a name could make two different names equal, and a wrong match is worse than none. Only case and outer whitespace are therefore forgiven, and a misspelled name is still unknown.

There is one effect to be aware of when this ships. A name in the live config that is misspelled by case or padding has no effect today, and it will start to work. That is the purpose, but it can change playback without a config change, so the current values of these keys probably deserve a look before release. Nothing changes for config whose names already match. CoreSessionOptionsBuilder and PlayerEngineModule, which take or construct this builder, need no change, because only private members are involved.

The comments have to move with the behavior. The KDoc on resolveVideoDecoders speaks of an exact enum name match, and the one on resolveAudioFormats says that names match exactly, so both would become false. The comment in resolveVideoQualities mentions only case. I also add the shared rule to the file header, so that anyone adding another config key finds it before writing a seventh lookup.

Tests should pin the rule through the built SessionOptions. For each of the six kinds of name, one case uses the exact name, one a different letter case and one surrounding spaces, and all three give the same option. An unknown name must still give the respective fallback. The most important case is the software decoder preference in a different letter case: it must appear for Preview and be absent for VOD. A list with only unknown decoder names should give an empty set and not throw.

@@ -6,6 +6,10 @@
  * default-constructed SessionOptions when a resolver yields null. The builder keeps no mutable
  * state of its own, so each call starts fresh. It suspends because it reads the first value of
  * several flows and calls suspending use cases.
+ *
+ * Several config values name an enum entry. All of them are matched by findByConfigName, which
+ * ignores letter case and surrounding whitespace. A name that still matches nothing is unknown, and
+ * each resolver decides what an unknown name means for its option.
  */
 package com.dortano.player.builder
 
@@ -154,31 +158,24 @@
     }
 
     /**
-     * Turns configured decoder names into experimental features by exact enum name match and drops
-     * any unknown names. Duplicates collapse because the result is an EnumSet.
+     * Turns configured decoder names into experimental features and drops any unknown names. Names
+     * are matched by findByConfigName, so letter case and surrounding whitespace do not matter.
+     * Duplicates collapse because the result is an EnumSet.
      */
     private fun resolveVideoDecoders(config: ConfigResponse, playbackType: PlaybackType): EnumSet<ExperimentalFeature> {
-        fun List<String>.mapDecoderNames(): List<ExperimentalFeature> = mapNotNull { decoderName ->
-            ExperimentalFeature.entries.find { it.name == decoderName }
-        }
+        val configuredFeatures = config.decoderNames.mapToEntries(ExperimentalFeature.entries)
 
         // Only preview playback may keep the software decoder preference. Every other type strips
-        // that name before mapping, so ["PreferSoftwareVideoDecoders"] gives no features for VOD.
-        val onBuildExperimentalFeatureList = if (playbackType == PlaybackType.Preview) {
-            config.decoderNames.mapDecoderNames()
+        // it, so ["PreferSoftwareVideoDecoders"] gives no features for VOD. The filter has to look
+        // at the mapped entries: on the configured strings it would miss a spelling such as
+        // "preferSoftwareVideoDecoders", which the lenient matching accepts.
+        val allowedFeatures = if (playbackType == PlaybackType.Preview) {
+            configuredFeatures
         } else {
-            config.decoderNames
-                .filterNot { it == "PreferSoftwareVideoDecoders" }
-                .mapDecoderNames()
-        }
-
-        // EnumSet.copyOf throws on an empty collection that is not an EnumSet, so the empty case
-        // goes through ExperimentalFeature.none() instead.
-        return if (onBuildExperimentalFeatureList.isNotEmpty()) {
-            EnumSet.copyOf(onBuildExperimentalFeatureList)
-        } else {
-            ExperimentalFeature.none()
-        }
+            configuredFeatures.filterNot { it.name == PREFER_SOFTWARE_VIDEO_DECODERS }
+        }
+
+        return allowedFeatures.toEnumSetOrElse { ExperimentalFeature.none() }
     }
 
     /**
@@ -232,7 +229,9 @@
     }
 
     /**
-     * Unknown caption names also give null, and invoke then falls back to the default format type.
+     * Linear and single live event items give null whatever the config says. For all other items the
+     * configured caption name is matched by findByConfigName. Unknown caption names also give null,
+     * and invoke then falls back to the default format type.
      */
     private fun resolvePreferredSubtitleType(
         metadata: PlaybackItem.Metadata,
@@ -241,7 +240,7 @@
         return when (metadata) {
             is PlaybackItem.Metadata.Linear,
             is PlaybackItem.Metadata.SingleLiveEvent -> null
-            else -> CaptionType.entries.find { it.name == preferredVodSubtitleType }
+            else -> CaptionType.entries.findByConfigName(preferredVodSubtitleType)
         }
     }
 
@@ -330,9 +329,10 @@
         configDvrWindowMode: ConfigResponse.DvrWindowModeConfig,
         featureFlags: FeatureFlags,
     ): BookmarkRule {
-        // Unknown mode names fall back to the default mode.
+        // Letter case and surrounding whitespace are ignored; mode names that are still unknown
+        // fall back to the default mode.
         fun String.parseDvrWindowMode(): BookmarkRule =
-            BookmarkRule.entries.find { it.name == this } ?: BookmarkRule.DEFAULT
+            BookmarkRule.entries.findByConfigName(this) ?: BookmarkRule.DEFAULT
 
         return when (metadata) {
             is PlaybackItem.Metadata.SingleLiveEvent ->
@@ -350,22 +350,20 @@
     }
 
     /**
-     * Names match AdaptiveBitrateFlag entries exactly and unknown names are dropped. A null list,
-     * or one with no known names, gives noFlags(), which also avoids EnumSet.copyOf on an empty
-     * list.
+     * Names are matched to AdaptiveBitrateFlag entries by findByConfigName and unknown names are
+     * dropped. A null list, or one with no known names, gives noFlags().
      */
     private fun ConfigResponse.resolveAudioFormats(): EnumSet<AdaptiveBitrateFlag> =
-        audioFormats?.let { formats ->
-            formats.mapNotNull { name ->
-                AdaptiveBitrateFlag.entries.find { it.name == name }
-            }
-        }?.takeIf { it.isNotEmpty() }?.let { EnumSet.copyOf(it) } ?: AdaptiveBitrateFlag.noFlags()
-
-    /**
-     * An unknown or missing session type gives null, so invoke keeps the default strategy.
+        audioFormats?.mapToEntries(AdaptiveBitrateFlag.entries)
+            .orEmpty()
+            .toEnumSetOrElse { AdaptiveBitrateFlag.noFlags() }
+
+    /**
+     * The session type is matched by findByConfigName. An unknown or missing session type gives
+     * null, so invoke keeps the default strategy.
      */
     private fun ConfigResponse.resolveSessionType(): AdaptiveBitrateStrategy? =
-        AdaptiveBitrateStrategy.entries.find { it.name == sessionType }
+        AdaptiveBitrateStrategy.entries.findByConfigName(sessionType)
 
     /**
      * The Support4K flag chooses between the UHD and HD color space lists. The same flag also
@@ -378,11 +376,9 @@
             config.videoConfig.hdColorSpaces
         }
 
-        // Matching ignores case, so "hdr10" matches an entry named HDR10. Unknown names are
-        // dropped, and the result can be empty.
-        return colorSpaces.mapNotNull { colorSpace ->
-            VideoColorSpace.entries.find { colorSpace.equals(it.name, ignoreCase = true) }
-        }
+        // Matching ignores case and surrounding whitespace, so "hdr10 " matches an entry named
+        // HDR10. Unknown names are dropped, and the result can be empty.
+        return colorSpaces.mapToEntries(VideoColorSpace.entries)
     }
 
     /**
@@ -405,6 +401,33 @@
         ?.drop(1) ?: this
 
     /**
+     * Finds the enum entry that a name from remote config stands for, or null when the name is
+     * missing or unknown. Surrounding whitespace is ignored. An exact match is preferred, and letter
+     * case is ignored only when there is none. Example: " hdr10" finds an entry named HDR10, while
+     * "hdr-10" does not.
+     */
+    private fun <T : Enum<T>> List<T>.findByConfigName(configName: String?): T? {
+        val trimmedName = configName?.trim() ?: return null
+
+        return find { it.name == trimmedName }
+            ?: find { it.name.equals(trimmedName, ignoreCase = true) }
+    }
+
+    /**
+     * Maps names from remote config to the given enum entries by findByConfigName and drops unknown
+     * names. The configured order is kept, and so are entries that are named more than once.
+     */
+    private fun <T : Enum<T>> Iterable<String>.mapToEntries(entries: List<T>): List<T> =
+        mapNotNull { configName -> entries.findByConfigName(configName) }
+
+    /**
+     * EnumSet.copyOf throws on an empty collection that is not an EnumSet, so an empty list takes
+     * its result from whenEmpty instead.
+     */
+    private fun <T : Enum<T>> List<T>.toEnumSetOrElse(whenEmpty: () -> EnumSet<T>): EnumSet<T> =
+        if (isNotEmpty()) EnumSet.copyOf(this) else whenEmpty()
+
+    /**
      * A capping value of 0 or below gives no constraint. In invoke, maxQuality then falls through
      * to the per-type configured bitrate.
      */
@@ -413,4 +436,11 @@
     } else {
         null
     }
+
+    private companion object {
+        /**
+         * Name of the experimental feature that only preview playback may use.
+         */
+        const val PREFER_SOFTWARE_VIDEO_DECODERS = "PreferSoftwareVideoDecoders"
+    }
 }
